The SDK login request gives no useful error when it cannot be built properly. A null or empty loginname or password is accepted silently, an undetermined device type ends in a bare NullPointerException, and an empty TK signature is placed in the request as if it were valid. Blank credentials should be refused with an IllegalArgumentException as soon as the parameter object is created. The other two cases should stop the build with an IllegalStateException. Each message should name the field at fault and never show a credential's value. Requests that build correctly today must stay the same.

The constructor copies loginname and password straight into the fields and checks neither. Its comment says these two are the only values that come from the caller, so they are also the only ones a caller can get wrong. A null or empty one survives construction and becomes a problem somewhere later, probably as a login refused by the server, where nothing points back to the code that supplied it.

Two more weak points sit in combineParams. The equipment type comes from `DevicesUtils.getDeviceType().getDeviceType()`, a chained call that throws a NullPointerException without explanation if the first lookup yields null. Whether that happens on real devices depends on DevicesUtils and still has to be checked, but this code has no answer for it. The other point is the signature: whatever `MD5Util.getMD5SignedParamString` returns goes into TK and then into params, so a null or empty result is handed back as if signing had worked.

I want the credential check in the constructor and not in combineParams. The build probably runs later and perhaps on another thread, so an exception from there would not show who passed the blank value. An exception from the constructor has that caller on its stack. IllegalArgumentException fits, because the argument itself is wrong. The device type and the signature are not arguments of anyone, so those two get IllegalStateException, and a caller can tell bad input from a device or signing failure.

Take `new SdkLoginParameter("user01", "")`. Under the present lines it returns an object whose password is the empty string, with no complaint. Under the new lines it throws IllegalArgumentException with the message "SDK login request needs a non-empty password". With "user01" and "pass01" both versions store exactly those two strings, since the helper returns its argument untouched. For a null device type, the present lines give a NullPointerException from the equipType assignment, and the new ones give "Cannot build SDK login request: no device type for equipType".

I considered requiring every collected value, including the IP, the MAC address and the ROM version. I decide against it: a device may legitimately lack one of these at some moment, and a request that goes out today would start failing. The same caution applies to the equipment type. Only a null device type object is refused, which already fails today; an odd or empty string from it passes through as before. Falling back to a made-up type is no better, because it would tell the server something untrue. I also do not trim credentials, so a password made of spaces is still accepted, and the messages carry the field name only.

The device check asks DevicesUtils twice, once to compare with null and once to read the string. That keeps the code free of the name of the returned type, at the price of one more lookup per build. If the lookup proves expensive or could change between the two calls, a local variable would be the next step, but I expect it to describe fixed hardware.

One comment needs care. It says the instance fields hold the values from the last build. Once a build can stop on purpose, after ip, deviceid and plat are already assigned, those fields may come from an attempt that produced no request. I extend the comment to say so and leave the order of the assignments alone. The constructor and combineParams also get their exceptions documented, and the file's opening comment mentions the refusal in general terms.

A test should pin down null and empty for each of the two credentials, checking the exception type and that the message contains the field name. It should also check that a rejected pair does not leak the other value into the message. A normal pair should still build, with TK present in the result. The device type and signature failures rest on static calls, so covering them probably needs a mocking tool that can replace statics; if there is none, those two branches are short enough to verify by reading.

@@ -3,6 +3,8 @@
  * ROM version, signed into a TK value from a key and a timestamp. Unlike the other login
  * parameters, it does not call the common combineParams. It starts from an empty
  * LoginHttpCommonParameter, so neither the common fields nor the common sign are included.
+ * Blank credentials, an unknown device type and an empty signature are refused with an exception
+ * that names the field at fault.
  */
 package com.letv.login.http.parameter;
 
@@ -40,10 +42,13 @@
     /**
      * Only loginname and password come from the caller; combineParams fills in every other field
      * it sends.
+     *
+     * @throws IllegalArgumentException if loginname or password is null or empty; the message
+     *         names the field, never its value
      */
     public SdkLoginParameter(String loginname, String password) {
-        this.loginname = loginname;
-        this.password = password;
+        this.loginname = requireCredential(KEY_LOGINNAME, loginname);
+        this.password = requireCredential(KEY_PASSWORD, password);
     }
 
     public static final String SIGN_KEY = "YOUR_SIGN_KEY";
@@ -60,15 +65,20 @@
     private final String KEY_DEVICEID = "deviceid";
 
 
+    /**
+     * Collects the device values and signs the request.
+     *
+     * @throws IllegalStateException if the device type is unknown or the signature is empty
+     */
     public RequestParams2 combineParams() {
         RequestParams2 params = new LoginHttpCommonParameter();
 
         // These assignments overwrite the instance fields on each call, so the fields hold the
-        // values from the last build.
+        // values from the last build, even if that build stopped with an exception.
         ip = SystemUtil.getLocalIpAddress();
         deviceid = SystemUtil.getMacAddress();
         plat = SDK_PLAT;
-        equipType = DevicesUtils.getDeviceType().getDeviceType();
+        equipType = readEquipType();
         // equipID is the same MAC string as deviceid.
         equipID = deviceid;
         softID = SystemUtil.getRomVersion();
@@ -83,8 +93,29 @@
         params.put(KEY_SOFTID, softID);
         // 以签名密钥和时间戳对参数签名
         TK = MD5Util.getMD5SignedParamString(SIGN_KEY, MD5Util.getTimestamp(), params);
+        if (TK == null || TK.length() == 0) {
+            throw new IllegalStateException("Cannot sign SDK login request: empty " + KEY_TK);
+        }
         params.put(KEY_TK, TK);
         return params;
     }
 
+    /**
+     * Returns the value unchanged, or fails with a message that names the field only.
+     */
+    private static String requireCredential(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("SDK login request needs a non-empty " + name);
+        }
+        return value;
+    }
+
+    private String readEquipType() {
+        if (DevicesUtils.getDeviceType() == null) {
+            throw new IllegalStateException(
+                    "Cannot build SDK login request: no device type for " + KEY_EQUIPTYPE);
+        }
+        return DevicesUtils.getDeviceType().getDeviceType();
+    }
+
 }
